Screens that start a WeChat login or account binding have no way to learn how it ended, although the result handling already expects someone to be listening. Let a caller optionally ask for the outcome of its own login or bind request, including when WeChat is not installed, and hear it exactly once. Calls that ask for nothing must keep working as they do.

The receiving side of authorisation is already there. On ACTION_AUTH the receiver checks onAuthListener, reads data, errCode and errStr, and picks onSuccess, onCancel or onError. The starting side is what falls short: authLogin and bindWx take no arguments, build a WxApiAuth and call wxAuth with "login" or "bind", and neither touches onAuthListener. A screen that starts a login therefore has no way to hand over a listener along with its request, and the branch that would report the result has nobody to report to.

I want the listener to travel with the request. A separate public setter would be smaller, but it leaves the order of two calls to the caller and makes it easy to leave a listener from a closed screen behind. So authLogin and bindWx each gain a form that takes an OnAuthListener, and the argument-free forms pass null. The login and withdrawal screens call the argument-free forms today, so those have to stay. Both pairs go through one private helper, which keeps the "login" and "bind" strings exactly as they are, since the response handling compares against them.

The receiver has to change too. Today it would keep the listener after using it, so a second ACTION_AUTH broadcast would call it again. I take the listener into a local variable and clear the field before calling it. Clearing first matters: if onError starts another login straight away, the new listener must not be wiped out when the callback returns. Starting without a listener also clears the field, so the result of that request cannot land on an older listener. There is a single field, so when two requests overlap only the latest listener is told; I state that in the comment.

If WeChat is missing, probably no broadcast ever comes back, and a waiting listener would hang. When a listener is given and isWXAppInstalled returns false, the helper reports onError with -10 and "未安装微信" and does not go on to wxAuth. Without a listener that check is skipped and wxAuth runs as before. Whether wxAuth shows its own message in that case still has to be checked, because a caller with a listener would then need to show one itself.

Take a bind whose broadcast carries errCode 0 and some data string. Under the present lines bindWx has registered nobody, so the result is not passed on; under the new ones the listener given to bindWx gets onSuccess with that string, and an identical second broadcast reaches no one. A broadcast without errCode falls back to -2 and arrives as onCancel. Tests should pin down both of those, the -10 case with WeChat absent, a listener that starts a new request from inside its callback, and an argument-free authLogin after a listening one, where the old listener must stay silent.

@@ -70,13 +70,33 @@
      * compares with the response transaction to choose the next screen.
      */
     public static void authLogin() {
+        authLogin(null);
+    }
+
+    public static void authLogin(OnAuthListener authListener) {
+        startAuth("login", authListener);
+    }
+
+    public static void bindWx() {
+        bindWx(null);
+    }
+
+    public static void bindWx(OnAuthListener authListener) {
+        startAuth("bind", authListener);
+    }
+
+    /**
+     * Only the listener of the latest request is kept, and it is told one outcome at most. A null
+     * listener drops the previous one, so it never receives the result of a later request.
+     */
+    private static void startAuth(String transaction, OnAuthListener authListener) {
+        if (authListener != null && !instance.api.isWXAppInstalled()) {
+            authListener.onError(-10, "未安装微信");
+            return;
+        }
+        instance.onAuthListener = authListener;
         WxApiAuth auth = new WxApiAuth(instance.api, instance.context);
-        auth.wxAuth("login");
-    }
-
-    public static void bindWx() {
-        WxApiAuth auth = new WxApiAuth(instance.api, instance.context);
-        auth.wxAuth("bind");
+        auth.wxAuth(transaction);
     }
 
     public static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
@@ -149,7 +169,11 @@
                         break;
 
                     case ACTION_AUTH:
-                        if (onAuthListener != null) {
+                        // Cleared before the callback runs, so that the callback can start another
+                        // request and a repeated broadcast reaches no listener.
+                        OnAuthListener authListener = onAuthListener;
+                        onAuthListener = null;
+                        if (authListener != null) {
                             String resp = intent.getStringExtra("data");
                             // Reuses the errCode and errStr locals from the share case, as all
                             // cases of a switch share one scope; here a null errStr passes through
@@ -158,13 +182,13 @@
                             errStr = intent.getStringExtra("errStr");
                             switch (errCode) {
                                 case BaseResp.ErrCode.ERR_OK:
-                                    onAuthListener.onSuccess(resp);
+                                    authListener.onSuccess(resp);
                                     break;
                                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                                    onAuthListener.onCancel();
+                                    authListener.onCancel();
                                     break;
                                 default:
-                                    onAuthListener.onError(errCode, errStr);
+                                    authListener.onError(errCode, errStr);
                                     break;
                             }
                         }
